The player tests know only one track length, 30 seconds, and they note that a progress callback arrived without keeping the position or the length it carried. A service that mixed up those two numbers, went on reporting the previous song's length, or lost its place on pause would still pass. Tests should be able to choose how long a track lasts, with 30 seconds staying the default. They should check the reported position and length, that a paused track finishes only its remaining time, and that single-loop mode keeps repeating until the mode is changed back.

The listener in these tests turns each service callback into a string. For `onPlay` it keeps the song id, but for `onPlayProgressChange` it appends the bare word "progress" and drops both `played` and `duration`. The only thing the queue test then asks about progress is whether that word occurs in `events`. The callback has two `Long` parameters side by side, which is an easy place for a mistake, and nothing here would notice one.

The second limit is the media setup. The provider given to `ShadowMediaPlayer.setMediaInfoProvider` ignores everything and always answers `MediaInfo(30_000, 0)`. With every track the same length, a length carried over from the previous song looks exactly like the right one, so even if the recorded callback kept its numbers, half of the interesting failures would stay hidden. The two gaps belong together: a chosen length is worth little without the reported one, and the other way round.

An example makes it concrete. Say the service calls the listener with `played` 12000 and `duration` 30000. Today `events` gains "progress". If the service swapped the arguments and passed 30000 and 12000, `events` would gain "progress" again, and `"progress" in events` holds in both cases. With the pair kept as well, the first call is stored as (12000, 30000) and the second as (30000, 12000), and a check that the length is 30000 fails on the swapped one.

I want to keep the strings in `events` exactly as they are. The queue test compares that list in order and later reads `events.last()`, and it filters out the word "progress" to get at the play events. Writing the numbers into the string would break that filter and force every comparison to parse text. A second list, `progress`, holding position and length as a pair, leaves the existing sequence checks untouched and gives the new ones plain numbers to work with.

For the length, a property that the provider lambda reads is the smallest thing that works. It starts at 30000, so tests that never touch it get the same media as before. Because the lambda reads it each time it is asked, a test can also change it while a song is playing, and the next song that is loaded gets the new value. I considered a length per media address, but a song's address comes from the fetched data and the tests would have to build a map first; a single value set at the right moment gives two lengths in one queue with far less machinery. JUnit creates a fresh instance per test method, so a changed length does not leak into another test.

The first new case uses a 60-second track. Under the fixed provider a song is over after 30.5 simulated seconds and the queue has moved on. With the longer track the same 30.5 seconds must bring no play event at all, every reported length must be 60000, the positions must never go backwards, and the last one must lie between 1 and 30500. I do not pin the interval between callbacks, since that is the service's own choice and not something this test should freeze.

The same case then sets the length to 20000 while the first song is still running. Thirty more seconds bring the total to 60.5, so the second song has started and is about half a second in. After another 15 seconds it stands near 15.5 of its 20 seconds, still playing, and the latest report must say 20000. A service that remembered the old length would say 60000 there, which equal tracks could never reveal.

Pausing deserves its own case. The queue test toggles twice with no time between, so it sees the pause and play events but nothing about the position. With a 10-second track I play 6 seconds, pause, and let 20 seconds pass, which is longer than the whole track. Only "pause" may have been recorded. After resuming, 3 seconds bring the track to 9 and nothing more may happen beyond the resume event; 1.5 seconds later it has passed 10 and the second song must have started. If resuming went back to the beginning, the track would be only 4.5 seconds in at that point and the check would fail.

Single-loop mode is checked today for one restart, after 30.1 seconds. That does not show that a restarted track restarts again. With 5 seconds per track, 15.5 seconds contain ends at 5, 10 and 15, so exactly three play events for the same song are expected. Then I return to `MODE_LIST_LOOP`, and 5 more seconds cross the end at 20, where the second song must follow. That also shows that leaving the mode takes effect on the track already playing.

These cases share a start: open the player, register the listener, queue songs, run the looper. I put that in one helper which then clears both records, so a test sees only what happens after the start and need not subtract the first play event. The filter that hides progress from `events` becomes a small helper too, and the queue test uses it in place of its inline copy with the same meaning. It also gains one check, that the last reported length is 30000, which covers the default.

All boundaries keep a margin of at least half a second from a track end. The provider gives no preparation delay, but the service probably posts work of its own when it loads a song, and I do not want a case to depend on the exact millisecond. The comments that promise 30 seconds for every file also need mending, since it becomes a default.

Two assumptions still have to be checked against the service: that it reports milliseconds taken from the media player, and that it loads the next song's source only when that song starts. The names and the `Long` types suggest the first, and the second is the usual way to do it. If it prepared the next song early, the change to 20000 would have to be set sooner. Nothing outside the tests is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests of MusicService's queue through the binder that PlayerActivity or MainActivity
  * holds, and of the player's buttons, queue dialog, favourites, playlist dialogs and sharing.
  * Songs come from ApiClient's column query, and the tests rely on repeated calls returning the
- * same songs. ShadowMediaPlayer gives every track 30 s of playback, so advancing the paused main
- * looper by simulated time drives track completion and progress callbacks. A listener records the
- * service's callbacks as strings in events, which the queue test compares in order. Dialogs left
- * showing are dismissed after each test.
+ * same songs. ShadowMediaPlayer gives every track 30 s of playback unless a test sets trackMs, so
+ * advancing the paused main looper by simulated time drives track completion and progress
+ * callbacks. A listener records the service's callbacks as strings in events, which the queue test
+ * compares in order, and the numbers of each progress callback in progress. Dialogs left showing
+ * are dismissed after each test.
  */
 package com.pelnotra.app.music.player
 
@@ -59,17 +60,25 @@
      * The recorded callbacks, in order: "play <id>", "pause" or "progress".
      */
     private val events = mutableListOf<String>()
+    /**
+     * The position and track length of each progress callback, in order.
+     */
+    private val progress = mutableListOf<Pair<Long, Long>>()
+    /**
+     * The length of every track loaded from now on. A track that is already loaded keeps its own.
+     */
+    private var trackMs = 30_000
     private val listener = object : MusicService.OnStateChangeListenr {
         override fun onPlay(item: SongListResponse.Data) { events += "play " + item.id }
         override fun onPause() { events += "pause" }
-        override fun onPlayProgressChange(played: Long, duration: Long) { events += "progress" }
-    }
-
-    /**
-     * Every media file reports a 30 000 ms duration with no preparation delay, so a track
-     * completes after 30 s of simulated time.
-     */
-    @Before fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        override fun onPlayProgressChange(played: Long, duration: Long) { events += "progress"; progress += played to duration }
+    }
+
+    /**
+     * Every media file reports a duration of trackMs with no preparation delay, so by default a
+     * track completes after 30 s of simulated time.
+     */
+    @Before fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(trackMs, 0) }
     @After fun close() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
     /**
@@ -85,6 +94,19 @@
      */
     private fun open(): PlayerActivity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get().also { idle() }
     private fun PlayerActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+    /**
+     * Starts the first of n queued songs and returns the binder. The records are cleared, so they
+     * hold only what follows the start.
+     */
+    private fun playing(n: Int) = open().serviceBinder!!.also { b ->
+        b.registerOnStateChangeListener(listener)
+        b.addPlayList(0, songs(n)); idle()
+        events.clear(); progress.clear()
+    }
+    /**
+     * The recorded play and pause callbacks, without progress.
+     */
+    private fun changes() = events.filter { it != "progress" }
     /**
      * The RecyclerView creates view holders only once it is measured and laid out. Without this,
      * findViewHolderForAdapterPosition returns null.
@@ -116,11 +138,47 @@
         events.clear(); idle(30_500)
         assertEquals(p0, events.last())
         assertTrue("progress" in events)
+        assertEquals(30_000L, progress.last().second)
         // In single-loop mode the ending track restarts itself, so the only play event is p0
         // again. The mode is also stored under play_mode.
         b.setPlayMode(MusicService.MODE_SINGLE_LOOP); events.clear(); idle(30_100)
-        assertEquals(listOf(p0), events.filter { it != "progress" })
+        assertEquals(listOf(p0), changes())
         assertEquals(MusicService.MODE_SINGLE_LOOP, PrefsStore.getInt("play_mode"))
+    }
+
+    @Test
+    fun progressReportsPositionAndTrackLength() {
+        trackMs = 60_000
+        val b = playing(2)
+        val p1 = "play " + b.playingList[1].id
+        idle(30_500)
+        // Half way through the long track nothing has changed, and the position only grows.
+        assertEquals(emptyList<String>(), changes())
+        assertTrue(progress.isNotEmpty())
+        assertTrue(progress.all { it.second == 60_000L })
+        val played = progress.map { it.first }
+        assertEquals(played.sorted(), played)
+        assertTrue(played.last() in 1L..30_500L)
+        // The second song is loaded at 60 s with a length of its own, which progress then reports.
+        trackMs = 20_000
+        idle(30_000)
+        assertEquals(listOf(p1), changes())
+        idle(15_000)
+        assertEquals(20_000L, progress.last().second)
+    }
+
+    @Test
+    fun singleLoopRepeatsUntilListModeReturns() {
+        trackMs = 5_000
+        val b = playing(2)
+        val (p0, p1) = b.playingList.map { "play " + it.id }
+        b.setPlayMode(MusicService.MODE_SINGLE_LOOP)
+        // The track ends at 5, 10 and 15 s and starts over each time.
+        idle(15_500)
+        assertEquals(listOf(p0, p0, p0), changes())
+        // Back in list mode, its next end at 20 s moves on to the second song.
+        b.setPlayMode(MusicService.MODE_LIST_LOOP); idle(5_000)
+        assertEquals(listOf(p0, p0, p0, p1), changes())
     }
 
     @Test
@@ -164,6 +222,23 @@
     }
 
     @Test
+    fun pausedTrackPlaysOnlyItsRemainder() {
+        trackMs = 10_000
+        val b = playing(2)
+        val (p0, p1) = b.playingList.map { "play " + it.id }
+        idle(6_000)
+        // The pause lasts longer than the whole track, which must not end meanwhile.
+        b.playOrPause(); idle(20_000)
+        assertFalse(b.isPlaying)
+        assertEquals(listOf("pause"), changes())
+        // 4 s are left: after 3 s the song still plays, after 4.5 s the next one has started.
+        b.playOrPause(); idle(3_000)
+        assertEquals(listOf("pause", p0), changes())
+        idle(1_500)
+        assertEquals(listOf("pause", p0, p1), changes())
+    }
+
+    @Test
     fun queueDialogPlaysAndRemovesRows() {
         val a = open()
         val three = songs(3).map { it.id }
